The page visit tests only ever store a single visit. If each new visit replaced the stored ones instead of joining them, every test would still pass, and users' page history would be lost unnoticed. The tests should show that several visits, including a return to the same page, are all kept in the order they were made, with times that fit that order. They should also cover a stored file that was cut off partway, and show that visits keep collecting normally after unreadable contents are dropped. Existing checks must stay as strict.

The two page tests have the same shape. Each calls `onPageStart` and `onPageEnd` once for one page, loads the list from `PAGES_FILE`, and expects a size of 1. That proves that a visit reaches the file and comes back, but says nothing about what happens to visits already there. Keeping a list rather than a single record only makes sense if entries accumulate, and that is the property nobody checks.

Take an implementation that writes a fresh one-element list on every `onPageEnd`. In `pageVisitIsKeptAndReadBack` it stores HomePage, the size is 1, the page matches, and the test passes. In the unreadable file test it stores OrderPage over the plain text, and again everything passes. With three visits, HomePage, OrderPage and HomePage again, the same implementation leaves one entry, so an expected size of 3 fails at once. A correct implementation leaves three entries and passes.

I choose HomePage twice on purpose. Two different pages would catch overwriting, but not a store that keeps one entry per page name. Such a store would end with two entries after that sequence, and the size check would reject it. A return to an earlier page is ordinary navigation, so I treat it as a separate visit. I have to infer that the production code does the same, since it probably appends to the loaded list, and running the new case is what confirms it.

Order matters as well as count. Comparing each position with the expected page name catches entries added at the front, provided the sequence is not symmetric. HomePage, OrderPage, HomePage reads the same in both directions, so names alone would miss a reversed list. The times help here: each visit should start no earlier than the previous one ended. Still, under a clock that does not advance between calls all the times are equal and the reversal slips through. Ending the sequence with a fourth page, CartPage, removes that weakness, because the reversed list then begins with CartPage and fails on the name.

For the times I use `>=` both within a visit and between neighbours. A strict comparison would be wrong: consecutive calls can easily fall in the same tick, and Robolectric can hold its clock still. If one visit runs from 100 to 100 and the next starts at 100, that is valid and must pass; a next start of 99 must not. I compare the fields directly with each other instead of against a clock read in the test, which avoids any assumption about their unit or source.

These checks are needed in every page test, so I put them in one helper, `assertStoredPages`, that takes the expected names. It checks the size first, so a short list fails with a clear count instead of an index exception. A small `visit` helper covers the start and end pair. The alternative, repeating the load and the index checks in each test, would bury the sequences that actually differ. Nothing is loosened: the single visit test still checks one entry, its name, and an end no earlier than its start. The unreadable file test gains the time check it does not have today.

The existing unreadable case writes the text "not a list", which most likely fails at the very beginning of loading. A file cut short is a different failure: it begins correctly and runs out midway, which is what an interrupted write can leave behind. I produce it from a real stored visit by halving the file with `RandomAccessFile`, so the test does not hard-code any bytes of the stored format. Opening in "rw" mode would create a missing file, so I first assert that the length is above zero; otherwise the case could pass without cutting anything.

After the cut, a visit to OrderPage should leave only OrderPage. If loading threw, the test would fail with that exception, and if part of the old list were somehow kept, the size would be 2 instead of 1. I expect the loader to treat this like the plain text case, because both are probably read errors of the same family, but that has yet to be checked by running it.

Recovery also deserves one more step. Today the unreadable file test stops after the first visit, so it does not show whether the rewritten file can be loaded and extended again. Adding a HomePage visit and expecting OrderPage followed by HomePage covers that. The first expectation of OrderPage alone stays in place before it, so the original claim that the bad contents are dropped is still pinned on its own.

I leave out overlapping pages and an end without a start. The calls permit both, but nothing in these tests says what the right outcome is, and asserting a guess would freeze behaviour that may not be intended. The comment about each test starting without a stored file stays too, since the exact counts still depend on it. The description at the top of the class needs to mention order and cut-off data, because it speaks of one page visit only.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric with a plain Application, that init fills the device info singleton
- * once and keeps its uuid. It also checks that a page visit is stored in the pages file and read
- * back, even when that file held unreadable data before.
+ * once and keeps its uuid. It also checks that page visits are stored in the pages file and read
+ * back in the order they were made, even when that file held unreadable or cut-off data before.
  */
 package cn.jiguang.analytics.android.api;
 
@@ -17,6 +17,7 @@
 import cn.jiguang.analytics.android.storage.ObjectStore;
 
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -42,6 +43,28 @@
         return field.get(target);
     }
 
+    private void visit(String page) {
+        JAnalyticsInterface.onPageStart(context, page);
+        JAnalyticsInterface.onPageEnd(context, page);
+    }
+
+    /**
+     * Checks that the stored visits are exactly these pages in this order, and that their times
+     * never run backwards, neither within a visit nor from one visit to the next.
+     */
+    private void assertStoredPages(String... expected) {
+        ArrayList<JAnalyticsInterface.PageVisit> visits =
+                ObjectStore.loadList(context, JAnalyticsInterface.PAGES_FILE);
+        assertEquals(expected.length, visits.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], visits.get(i).page);
+            assertTrue(visits.get(i).end >= visits.get(i).start);
+            if (i > 0) {
+                assertTrue(visits.get(i).start >= visits.get(i - 1).end);
+            }
+        }
+    }
+
     @Test
     public void initFillsDeviceInfoOnceAndKeepsItsUuid() throws Exception {
         JAnalyticsInterface.init(context);
@@ -59,15 +82,19 @@
 
     @Test
     public void pageVisitIsKeptAndReadBack() {
-        JAnalyticsInterface.onPageStart(context, "HomePage");
-        JAnalyticsInterface.onPageEnd(context, "HomePage");
+        visit("HomePage");
+        // Expecting exactly one entry relies on each test starting without a stored pages file.
+        assertStoredPages("HomePage");
+    }
 
-        ArrayList<JAnalyticsInterface.PageVisit> visits =
-                ObjectStore.loadList(context, JAnalyticsInterface.PAGES_FILE);
-        // Expecting exactly one entry relies on each test starting without a stored pages file.
-        assertEquals(1, visits.size());
-        assertEquals("HomePage", visits.get(0).page);
-        assertTrue(visits.get(0).end >= visits.get(0).start);
+    @Test
+    public void laterVisitsAreAddedAfterEarlierOnes() {
+        visit("HomePage");
+        visit("OrderPage");
+        // Coming back to a page is a visit of its own, not an update of the first one.
+        visit("HomePage");
+        visit("CartPage");
+        assertStoredPages("HomePage", "OrderPage", "HomePage", "CartPage");
     }
 
     @Test
@@ -76,14 +103,26 @@
         try (FileOutputStream out = context.openFileOutput(JAnalyticsInterface.PAGES_FILE, Context.MODE_PRIVATE)) {
             out.write("not a list".getBytes("UTF-8"));
         }
-        JAnalyticsInterface.onPageStart(context, "OrderPage");
-        JAnalyticsInterface.onPageEnd(context, "OrderPage");
-
-        ArrayList<JAnalyticsInterface.PageVisit> visits =
-                ObjectStore.loadList(context, JAnalyticsInterface.PAGES_FILE);
+        visit("OrderPage");
         // A single entry shows that the unreadable contents were dropped and the list started
         // afresh, rather than being merged or causing an exception.
-        assertEquals(1, visits.size());
-        assertEquals("OrderPage", visits.get(0).page);
+        assertStoredPages("OrderPage");
+
+        // The fresh list must collect further visits as usual.
+        visit("HomePage");
+        assertStoredPages("OrderPage", "HomePage");
+    }
+
+    @Test
+    public void storedListThatIsCutOffIsDropped() throws Exception {
+        visit("HomePage");
+        // Half of a real stored list begins correctly but ends too early.
+        try (RandomAccessFile stored = new RandomAccessFile(
+                context.getFileStreamPath(JAnalyticsInterface.PAGES_FILE), "rw")) {
+            assertTrue(stored.length() > 0);
+            stored.setLength(stored.length() / 2);
+        }
+        visit("OrderPage");
+        assertStoredPages("OrderPage");
     }
 }
